The connection can stall for good when the Bluetooth stack never answers. If a connect attempt, service discovery or the notification descriptor write never calls back, the connection sits in a connecting or half-set-up state and queued commands never go out. If disconnect() is called while the link is still opening and no disconnect callback follows, the connection stays in disconnecting, and later connect() calls are ignored. Setup and disconnect should each finish or fail within a bounded time, always ending in one onDisconnect report. onDisconnect is then delivered on the main thread.

The class moves through four states: connect() sets STATE_CONNECTING under the mCommands lock and posts connectGatt, the stack's callbacks step through connection, service discovery and the CCCD descriptor write, and only a successful descriptor write sets mReady so commands can flow. Everything after that waits on the stack. The only place that ever returns the object to STATE_DISCONNECTED, closes the gatt and calls onDisconnect is the STATE_DISCONNECTED branch of onConnectionStateChange.

That makes every phase unbounded. A connect with autoConnect false can take a long time to report failure. discoverServices() or writeDescriptor() may never produce a callback. In each case the object waits indefinitely, and connect() returns early on any state other than STATE_DISCONNECTED, so the caller cannot start over. For a device that accepts the link but never answers the descriptor write, the state today is STATE_CONNECTED with mReady false: enqueueCommand keeps adding to mCommands and nothing is ever written. The disconnect side is worse. Calling disconnect() while the link is still opening cancels the attempt, and the stack may then send no callback at all. mState stays STATE_DISCONNECTING forever, connect() refuses to run and onDisconnect is never called.

There is a smaller ordering fault in the same area. If disconnect() runs while connecting and the link then comes up anyway, the STATE_CONNECTED branch overwrites DISCONNECTING with CONNECTED. The disconnect that disconnect() posted is then reported with userInitiated false, because the teardown only keeps it true for DISCONNECTING. The connect retry has a similar gap: the delayed mGatt.connect() still runs after a disconnect() issued during the 100 ms delay and reopens a link the user asked to drop.

I want one watchdog runnable that bounds both ends. connect() schedules it SETUP_TIMEOUT_MILLIS (10000 ms) out, covering connection, retries, discovery and the descriptor write. A successful descriptor write cancels it, under the lock and only while the state is still STATE_CONNECTED. disconnect() removes any pending setup watchdog and schedules the same runnable DISCONNECT_TIMEOUT_MILLIS (2000 ms) out. When it fires, it takes the current mGatt, calls disconnect() on it if there is one, and finishes the teardown locally instead of waiting for the stack. The log line says which case happened. A per-step timeout for connect, discovery and descriptor write would need three runnables and would interact badly with the shared mAttempts retries. One deadline per phase is simpler and is what the caller cares about.

A local teardown creates a race. The watchdog and a late stack callback can both try to close the gatt and report. So I move the whole teardown into one method, finishDisconnect(gatt), which always runs on the handler thread. The STATE_DISCONNECTED branch no longer closes anything itself. After the retry check it posts finishDisconnect with the gatt it was given. Under the lock, finishDisconnect returns if that gatt is no longer mGatt or the state is already STATE_DISCONNECTED. Otherwise it decides userInitiated from the DISCONNECTING state, calls removeCallbacksAndMessages(null) on the handler, closes the gatt, nulls mGatt, resets state, queue, mReady and mAttempts, and then calls onDisconnect outside the lock. The comment that the callback may call connect() again stays true, because every reset happens before the callback.

Clearing all pending posts matters. The handler belongs to this object alone. At teardown, every pending post is either a retry, a queued command write, the command timeout or a watchdog, and all of them would dereference mGatt after it is nulled. Since finishDisconnect runs on the same thread as those posts, none of them can be halfway through when it runs. Doing the teardown on the callback thread, as now, would leave that race open. The caller-visible cost is that onDisconnect now arrives on the main thread, after a short hop, rather than on the GATT callback thread. I state this in the task. DIG_BLE builds this connection with its own callback, and that callback probably copes with either thread, but it still has to be checked.

Stale callbacks need filtering too. After the watchdog closes a gatt, a callback already in flight could still arrive. The same can happen after a fresh connect() has installed a new gatt. A small isCurrent(gatt) compares the argument with mGatt under the lock. onConnectionStateChange, onServicesDiscovered, onDescriptorWrite and onCharacteristicWrite return early when it fails. Those four post work against mGatt, so they are the ones that could hit a null. To keep this check from rejecting a genuine first callback, connect()'s posted runnable assigns the result of connectGatt inside synchronized (mCommands). A callback that arrives before connectGatt returns then blocks in isCurrent until the assignment is done.

connectGatt can return null. Today that would surface later as a NullPointerException in the disconnect runnable. The disconnect runnable now snapshots mGatt and only calls disconnect() on a non-null value. The watchdog passes whatever mGatt holds, possibly null, to finishDisconnect. In that case the identity check compares null with null and passes, the close is skipped because the gatt is null, and the state still resets. So a failed connectGatt ends in onDisconnect(false) after the setup deadline instead of hanging.

For the ordering faults, the STATE_CONNECTED branch now takes the lock and returns unless the state is STATE_CONNECTING, so a pending DISCONNECTING survives. The retry runnable only calls mGatt.connect() while the state is still STATE_CONNECTING. onDescriptorWrite checks STATE_CONNECTED before cancelling the watchdog. Without that check, a disconnect() racing the end of setup could have its fresh disconnect watchdog removed by the setup-complete path. A disconnecting connection is then also not reported through onConnect.

Now two examples. With the present lines, a caller calls connect() and the device never completes the descriptor write. mState is STATE_CONNECTED, mReady is false, and three enqueued commands sit in mCommands indefinitely. With the new lines, 10000 ms after connect() the watchdog logs "Connection setup timed out", the gatt is disconnected and closed, the three commands are cleared, the state is STATE_DISCONNECTED and onDisconnect(false) is called. A second case: connect() and then disconnect() 50 ms later, while the stack is still opening the link and never calls back. Today mState stays STATE_DISCONNECTING and a later connect() returns immediately. With the change, 2000 ms after disconnect() the watchdog logs "Disconnect was not confirmed in time", closes the gatt and reports onDisconnect(true), and connect() works again.

Some edge cases. If the stack's disconnect callback and the watchdog land close together, whichever finishDisconnect runs first wins. If the watchdog runs first, its removeCallbacksAndMessages drops the posted teardown; if the posted teardown runs first, it drops the watchdog. Either way onDisconnect fires once. A watchdog that ran after a clean setup would not be harmless, since finishDisconnect only rejects a different gatt or a disconnected state, so the setup path has to cancel it. updateRssi's posted read may be dropped by a teardown, which is fine because it already tolerates a null gatt. A small window remains in the failure paths that post mGatt.disconnect() from the binder thread: a teardown can run between their isCurrent check and their post. I leave those posts as they are.

The comment on mCommands about what the lock guards has to grow to cover assigning and clearing mGatt and the setup and teardown checks. The userInitiated comment moves into finishDisconnect and now mentions expired setup watchdogs. The class comment about pairing connect() with disconnect() stays accurate.

A test with a fake gatt should pin down several things. The setup deadline yields exactly one onDisconnect(false) and a cleared queue. A disconnect without a stack confirmation yields onDisconnect(true) after the shorter deadline, and connect() can start again afterwards. A late STATE_DISCONNECTED callback after a watchdog teardown is ignored. A link that comes up after disconnect() is still reported as user initiated. A completed setup cancels the watchdog, so a healthy connection is never torn down at 10000 ms.

@@ -36,14 +36,16 @@
     private static final int MAX_ATTEMPTS = 3;
     private static final int ATTEMPT_DELAY_MILLIS = 100; // time between attempts
     private static final int TIMEOUT_MILLIS = 300; // time to wait for response ...
+    private static final int SETUP_TIMEOUT_MILLIS = 10000; // time from connect() until commands can flow
+    private static final int DISCONNECT_TIMEOUT_MILLIS = 2000; // time for the stack to confirm a disconnect
 
     private final BluetoothDevice mDevice;
     private final Context mContext;
 
     /**
      * The head entry is the command in flight. It stays queued until its response or the timeout
-     * removes it. This list is also the lock for mReady and the state checks in connect() and
-     * disconnect().
+     * removes it. This list is also the lock for mReady, for assigning and clearing mGatt, and for
+     * the state checks in connect(), disconnect() and the connection setup and teardown.
      */
     private final ArrayList<byte[]> mCommands; // the command queue
     private boolean mReady;            // we are ready to send commands
@@ -97,14 +99,22 @@
             // Only a disconnected connection starts a new attempt, so repeated calls are ignored.
             if (mState != Constants.STATE_DISCONNECTED) return;
             mState = Constants.STATE_CONNECTING;
+            // Bounds the whole setup: connecting, service discovery and enabling notifications.
+            // The watchdog is cancelled once commands can flow.
+            mHandler.postDelayed(mWatchdogRunnable, SETUP_TIMEOUT_MILLIS);
             mHandler.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    // With autoConnect false, this is a direct connection attempt rather than a
-                    // background wait.
-                    mGatt = mDevice.connectGatt(mContext, false, mGattCallback);
+                    // The gatt is assigned under the lock so a stack callback that arrives
+                    // before connectGatt returns waits here and is not taken as stale.
+                    synchronized (mCommands)
+                    {
+                        // With autoConnect false, this is a direct connection attempt rather
+                        // than a background wait. A null gatt is left for the watchdog.
+                        mGatt = mDevice.connectGatt(mContext, false, mGattCallback);
+                    }
                 }
             });
         }
@@ -119,16 +129,23 @@
                     || mState == Constants.STATE_DISCONNECTING) return;
             mState = Constants.STATE_DISCONNECTING;
             // Drops any pending timeout so it cannot send another queued command while
-            // disconnecting.
+            // disconnecting, and swaps a pending setup watchdog for the disconnect one.
             mHandler.removeCallbacks(mTimeoutRunnable);
+            mHandler.removeCallbacks(mWatchdogRunnable);
             mHandler.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    mGatt.disconnect();
+                    // connectGatt may have returned no gatt, in which case only the
+                    // watchdog can finish the disconnect.
+                    BluetoothGatt gatt = mGatt;
+                    if (gatt != null) gatt.disconnect();
                 }
             });
+            // If the stack never confirms the disconnect, for example when the link was
+            // still being opened, the watchdog closes the gatt and reports it anyway.
+            mHandler.postDelayed(mWatchdogRunnable, DISCONNECT_TIMEOUT_MILLIS);
         }
     }
 
@@ -182,6 +199,65 @@
                 }
             };
 
+    private final Runnable mWatchdogRunnable = // Only executed if setup or a disconnect stalls
+            new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // The stack did not finish the setup or confirm the disconnect in time.
+                    // Stop waiting on it: drop the link and close the gatt locally.
+                    BluetoothGatt gatt = mGatt;
+                    Log.e(TAG, mState == Constants.STATE_DISCONNECTING
+                            ? "Disconnect was not confirmed in time"
+                            : "Connection setup timed out");
+                    if (gatt != null) gatt.disconnect();
+                    finishDisconnect(gatt);
+                }
+            };
+
+    /**
+     * Closes the gatt, resets the connection to STATE_DISCONNECTED and reports the disconnect.
+     * Runs on the handler thread, after the stack's disconnect or an expired watchdog, whichever
+     * comes first. The later one finds a different gatt or a disconnected state and does
+     * nothing, so each connection reports onDisconnect once.
+     */
+    private void finishDisconnect(BluetoothGatt gatt)
+    {
+        boolean userInitiated;
+        synchronized (mCommands)
+        {
+            if (gatt != mGatt || mState == Constants.STATE_DISCONNECTED) return;
+            // userInitiated stays true only when disconnect() set DISCONNECTING. Drops from a
+            // connected state, failed service setup and expired setup watchdogs report false.
+            userInitiated = (mState == Constants.STATE_DISCONNECTING);
+            // Drops every pending post for this connection: retries, queued writes and
+            // timeouts, so none of them runs against the closed gatt.
+            mHandler.removeCallbacksAndMessages(null);
+            // mGatt should already be disconnected, but call to close
+            // it to prevent leaks and give the OS a chance to free up connections
+            if (gatt != null) gatt.close();
+            mGatt = null;
+            mState = Constants.STATE_DISCONNECTED;
+            // Clear the command queue and hold commands until notifications are enabled again
+            mCommands.clear();
+            mReady = false;
+            mAttempts = 0;
+        }
+        // State and queue are reset before the callback runs, so the callback can call
+        // connect() again.
+        if (getCallback() != null) getCallback().onDisconnect(userInitiated);
+    }
+
+    /**
+     * True if the callback is for the gatt this connection still holds. Callbacks for a gatt
+     * that was closed, for instance by the watchdog, are ignored.
+     */
+    private boolean isCurrent(BluetoothGatt gatt)
+    {
+        synchronized (mCommands) { return gatt == mGatt; }
+    }
+
     /**
      * Writes the head command but does not remove it. If the queue is empty or the connection is
      * not ready when the post runs, nothing is written.
@@ -219,7 +295,7 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState)
         {
-            if (gatt == null) return;
+            if (gatt == null || !isCurrent(gatt)) return;
 
             // Since we are trying to maintain a connection with this sensor
             // we will retry connecting if there is an error. We do count failures
@@ -232,8 +308,14 @@
             {
                 // Connected here means only the link is up. Commands wait on mReady, which is set
                 // after notifications are enabled.
-                mState = Constants.STATE_CONNECTED;
-                mAttempts = 0;
+                synchronized (mCommands)
+                {
+                    // A disconnect() made while connecting keeps DISCONNECTING, so the
+                    // disconnect it posted is still reported as user initiated.
+                    if (mState != Constants.STATE_CONNECTING) return;
+                    mState = Constants.STATE_CONNECTED;
+                    mAttempts = 0;
+                }
 
                 // Post the request in case we're within the callback
                 mHandler.post(new Runnable()
@@ -251,9 +333,9 @@
             // This could be either an error or a requested disconnect
             if (newState == BluetoothProfile.STATE_DISCONNECTED)
             {
-                boolean userInitiated = true;
                 // Only a connection still in progress is retried, and it reuses the same
                 // BluetoothGatt. The first two failed attempts retry, and the third gives up.
+                // The setup watchdog keeps running across retries.
                 if (mState == Constants.STATE_CONNECTING && mAttempts < MAX_ATTEMPTS)
                 {
                     // If we're trying to connect and it fails we'll retry
@@ -262,31 +344,24 @@
                         @Override
                         public void run()
                         {
-                            mGatt.connect();
+                            // A disconnect() made during the delay cancels the retry
+                            if (mState == Constants.STATE_CONNECTING) mGatt.connect();
                         }
                     }, ATTEMPT_DELAY_MILLIS);
                     return;
                 }
-                else
-                {
-                    // userInitiated stays true only when disconnect() set DISCONNECTING. Drops
-                    // from a connected state and failed service setup report false.
-                    if (mState != Constants.STATE_DISCONNECTING)
-                        userInitiated = false;
-                }
-
-                // mGatt should already be disconnected, but call to close
-                // it to prevent leaks and give the OS a chance to free up connections
-                mState = Constants.STATE_DISCONNECTED;
-                mGatt.close();
-                mGatt = null;
-                // Clear the command queue, hold commands until notifications are enabled again,
-                // and let the client know we've disconnected
-                synchronized (mCommands) { mCommands.clear(); mReady = false; }
-                mAttempts = 0;
-                // State and queue are reset before the callback runs, so the callback can call
-                // connect() again.
-                if (getCallback() != null) getCallback().onDisconnect(userInitiated);
+
+                // Teardown runs on the handler thread, where it cannot race the posted GATT
+                // calls or the watchdog. It decides whether the disconnect was user initiated.
+                final BluetoothGatt closing = gatt;
+                mHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        finishDisconnect(closing);
+                    }
+                });
                 return;
             }
         }
@@ -294,7 +369,7 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status)
         {
-            if (gatt == null) return;
+            if (gatt == null || !isCurrent(gatt)) return;
 
             if (status != BluetoothGatt.GATT_SUCCESS)
             {
@@ -350,7 +425,7 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, int status)
         {
-            if (gatt == null) return;
+            if (gatt == null || !isCurrent(gatt)) return;
             // Only the CCCD on the response characteristic drives the connection sequence.
             if (descriptor.getCharacteristic().getUuid().compareTo(RSP_CHARAC_UUID) != 0) return;
             if (descriptor.getUuid().compareTo(CCCD_DESC_UUID) != 0) return;
@@ -375,6 +450,15 @@
             }
             mAttempts = 0;
 
+            synchronized (mCommands)
+            {
+                // A disconnect() that raced the setup keeps its own watchdog and is not
+                // reported as a connect.
+                if (mState != Constants.STATE_CONNECTED) return;
+                // Setup is complete, so the setup watchdog is no longer needed
+                mHandler.removeCallbacks(mWatchdogRunnable);
+            }
+
             // Notify the callback we are connected
             if (getCallback() != null) getCallback().onConnect();
 
@@ -393,7 +477,7 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
         {
-            if (gatt == null) return;
+            if (gatt == null || !isCurrent(gatt)) return;
             if (characteristic.getUuid().compareTo(CMD_CHARAC_UUID) != 0) return;
 
             // If a write fails we resend the queued command a few times,
